When copying a finished PDF to storage throws, the failure only goes to the log. The screen still switches to the saved-file card, so the user believes the document is in storage when only the local file exists. Tell the user on screen that the storage copy failed, and let them try it again from there, as often as needed, without redoing the save. A repeated attempt must copy the same document under the same name. The card should still appear after a failure, and a save whose copy succeeds should look the same as it does now.

The storage copy runs inside a try whose catch does two things: it calls ViewUtils.logError with the exception's message and ViewUtils.logWithTag with the localized one. Execution then falls through to the block that makes savedFileLayout visible and hides textWait. Nothing remembers that the copy went wrong, so success and failure lead to the same screen. The cause is that the outcome of the guarded section is dropped, and that is the first thing to put right.

Showing the card after a failure is still reasonable, because the local file exists and the card describes that file. So I don't want to turn the failure into an early return or let the exception propagate. What is missing is a message and a way to act on it. A plain notice would be honest but would leave the user with nothing to do except repeat the whole save. Running the entire task again would be wrong too, since it would redo the view work and request another interstitial ad. Only the copy needs repeating.

I therefore make the guarded section a local suspend function, copyToStorage, that returns true when the call completes and false from the catch. It keeps the same arguments, the same callbacks and both log calls. A local function suits this better than a top-level one because it can close over scope, fragment and the values of this particular save. Being a suspend function, it also works whether or not SaveStreamHelper.saveToStorage suspends.

Path and name need care. At present filePath and fragment.pdfName are read at the moment of copying, which is fine for a single attempt. A retry may come much later, and both belong to the fragment, so they could have moved on to another document by then. I read them once into savedPath and savedName before the first attempt. The small consequence is that the name is read just ahead of the try rather than inside it, which only matters if reading that property can itself throw, and that is unlikely.

For the message I use a Snackbar, which comes from the same Material library as the card and carries an action button. Its duration is indefinite because an interstitial ad is requested straight afterwards, and a timed message could run out while the ad covers the screen. It anchors on fragment.view and returns quietly when that is null, so a retry that fails after the user has left the screen doesn't try to attach to a view that is gone. Tapping the action launches on the given scope with Dispatchers.Main, since another failure shows a new Snackbar and must touch views on the main thread.

Take a document named report whose copy throws an IOException with the message "disk full". Under the present lines "disk full" is logged, the card appears, and the user sees no sign of trouble. Under the new lines the same logging happens and the card appears, then "Could not copy the PDF to storage" is shown with a Retry action. If the second attempt completes, nothing further is shown by this function; if it throws, the offer returns. When the first copy completes, copied is true and no message is built at all.

Two things still have to be checked elsewhere. If saveToStorage handles some errors internally instead of throwing, those won't reach this catch and will stay silent, as they do today. I should also confirm that a half-finished first attempt doesn't leave an entry behind that a second one would duplicate. The message and button label are literals here; moving them to string resources for translation would be a sensible follow-up.

A test should make the copy throw once and then succeed, and pin down that the card is visible, that the message appears once, and that tapping Retry copies with the original path and name even if the fragment's pdfName has changed in between. A second case should cover repeated failures bringing the offer back, and a third should check that a successful first copy shows no message. Tapping Retry should not request another ad.

@@ -3,7 +3,8 @@
  * It then copies the file to storage through SaveStreamHelper, passing MultiCallback and a launch
  * of newPdfModuleDelayJob on the given scope as callbacks. Next it shows the saved-file card,
  * fills it from the local file, and gives the card a click listener that holds a FileProvider URI,
- * the file size and the path. Finally it requests an interstitial ad.
+ * the file size and the path. If the storage copy failed, it offers a retry in a snackbar. Finally
+ * it requests an interstitial ad.
  */
 package app.coroutines
 
@@ -14,9 +15,11 @@
 import app.storage.SaveStreamHelper
 import utils.ViewUtils
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.talrevio.tech.pdfeditor.di.App
 import com.talrevio.tech.pdfeditor.presentation.fragments.NewPdfModuleFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -43,22 +46,31 @@
                 File(it)
             )
         }
-        // Only the storage copy is guarded. A failure is logged, and the UI still switches to the
-        // saved-file card.
-        try {
-            filePath?.let {
+        // Path and name are read once, so that a later retry copies this same file under this same
+        // name even if the fragment has moved on to another document.
+        val savedPath = filePath
+        val savedName = fragment.pdfName
+
+        // Only the storage copy is guarded. A failure is logged and returned as false. The UI still
+        // switches to the saved-file card, and the user is offered a retry below.
+        suspend fun copyToStorage(): Boolean = try {
+            savedPath?.let {
                 SaveStreamHelper.saveToStorage(
                     it,
-                    fragment.pdfName,
+                    savedName,
                     requireContext().contentResolver,
                     MultiCallback(9, scope, fragment),
                     { scope.launch { newPdfModuleDelayJob(fragment) } }
                 )
             }
+            true
         } catch (ex: Exception) {
             ViewUtils.logError(scope, ex.message.toString())
             ViewUtils.logWithTag(scope, ex.localizedMessage.toString(), "PdfEditorApp")
+            false
         }
+
+        val copied = copyToStorage()
         binding.apply {
             savedFileLayout.getRoot().visibility = View.VISIBLE
             textWait.visibility = View.GONE
@@ -88,6 +100,20 @@
                 )
             )
         }
+        // The message stays until the user acts on it, because the ad requested below may cover it.
+        // Nothing is shown once the fragment's view is gone.
+        fun offerCopyRetry() {
+            val anchor = fragment.view ?: return
+            Snackbar.make(anchor, "Could not copy the PDF to storage", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    // Main, because another failure shows a new snackbar.
+                    scope.launch(Dispatchers.Main) {
+                        if (!copyToStorage()) offerCopyRetry()
+                    }
+                }
+                .show()
+        }
+        if (!copied) offerCopyRetry()
         // No ad is shown when App.instance or its adsManager is null.
         App.instance?.adsManager?.showInterstitialAd(requireActivity(), NoOpLambda.fifth)
     }
